Received media that fails to download is a dead end in the conversation list. A voice message whose download failed shows no sign of it and ignores taps, and one interrupted mid-download is never fetched again. A failed picture shows nothing useful either.

Failed received voice and picture messages should say so, and a tap should try again; for such a picture this replaces opening the viewer. Interrupted voice downloads should resume when their row is shown. While a received voice message is downloading, keep its progress icon visible and don't request playback on tap. Sent messages must behave as before.

The voice row decides whether to fetch audio from a single condition: a non-blank body and state 0. It then sets state 11, saves that through the DAO and launches `DownloadAudioTask`. The purpose is sound, since later redraws no longer see state 0 and do not start a second download. But 11 is written to the database before a single byte has arrived, and the row has no way back from it.

So there are two ways to get stuck. If the process dies during the fetch, the message comes back with state 11, the condition for fetching is false, and the audio is never requested again. If the fetch fails, `onPostExecute` saves state 4 and redraws, and the condition is false again. In both cases the body still holds the server key, so everything needed for another attempt is there.

The tap does not help. With nothing playing, the click handler lets a message in state 4 or 0 through only when its sender type is "send". Take a received message in state 4 with no local file: today the tap falls into that inner check and nothing happens. Take the same message in state 11: it is neither 4 nor 0, so code 16 goes to the listener and `playPosition` moves to a row that has no file. The existing Chinese comment there says that received voice that has not finished downloading is not played, and state 11 slips past that intention.

The row also says nothing about any of this. The progress icon is tied to state 0 alone, so the first redraw after the move to 11 hides it while the download is still running. The unread marker appears only at state 5. `tv_status_time` is filled with the time on received rows and then hidden. A failed message therefore looks like an ordinary one that just does not respond.

Pictures have a milder form of the same problem. Every state other than 0 hides the progress icon, the load-state icon and the description, so a failed received picture loses the views that could explain it, and a tap always opens the pager. I want the same promise for both kinds: a failure is named and a tap retries.

I define the situation once. A received message is missing its file when its sender type is "receiver", its body is not blank and its local file name is blank. State 4 on top of that means the download failed; state 11 means audio is still awaited. Keeping the sender type in the test matters, because state 4 on a sent message probably stands for a failed send, and a tap there must keep doing what it does now. Requiring a body keeps me from offering a retry with nothing to fetch.

Resuming state 11 needs one more fact: whether a download is really running. The state cannot tell me, as a live fetch and an abandoned one look identical. I keep a set of message ids being fetched, add an id before the task is launched and drop it in `onPostExecute`. Both happen on the main thread, so a plain `HashSet` is enough. I turn the id into a string for the set, which works whatever type `getMsgID` returns.

I considered simply resetting 11 to 0 when the adapter is created, but that would restart downloads that are still alive. An `AsyncTask` outlives the screen that launched it, and a conversation reopened quickly gets a new adapter while the old task is still writing. That is also why the set is static. The cost is that the old task updates its own message object, so the reopened row keeps its progress icon until its next redraw or a tap, either of which starts a fresh fetch. That is a wasted download at worst, where two concurrent ones would probably write the same file.

With those helpers the voice row reads simply. The icon shows at state 0 or while audio is awaited, and the fetch starts under the same condition unless the id is already in the set. For a received message reloaded in state 11 without a file, the present code hides the icon and does nothing; the new code shows the icon and launches the task. If that task fails, the state becomes 4, which is not an awaiting state, so a redraw does not start it again and there is no loop while the device is offline.

The tap handles missing audio before it looks at `isPlaying`. A failed message goes back to state 11, is saved and redrawn with its icon; one already in flight ignores the tap. Neither reports code 16 nor moves `playPosition`. `ChatActivity` reads `getPlayPosition` and walks forward from it when it plays the next message, so pointing it at a row without audio has effects beyond that row. Whether that walk itself skips state 11 still has to be checked there. For the failure text I use `tv_status_time`, which the received branch already writes to without a null check, so it must exist in that layout.

For a failed picture I want a proper bubble behind the text, and the blank-body branch already builds one: the loading drawable scaled to 80 dp, with side-specific margins and background. The same margin and background code is repeated for local files and for finished network loads. Adding a fourth copy would be hard to defend, so I gather it in `showPicture`, with `clampPictureHeight` for the 80 to 120 dp limit and `showPicturePlaceholder` for the fixed case.

That consolidation must not alter sizes. If 80 and 120 dp come to 160 and 240 px, a picture 500 px tall is scaled to 240 and one 100 px tall to 160, before and after. The placeholder keeps its fixed 80 dp instead of passing through the clamp, because its own bitmap may be taller than that. The tag check around the network result also stays where it is, outside the helper.

A tap on a failed picture sets the state back to 0 in memory and redraws. Building the row probably starts the image load by itself, as nothing but the blank-body case avoids the network when there is no local file. I do not save the 0: the outcome of the load should write the next state, and if the process dies first the stored 4 still describes the message correctly. A sent picture, or one with a local file, still opens the pager.

Tests should pin down the received voice row in states 4, 11 and 5: the first shows the retry text and, when tapped, ends up in state 11 without code 16; the second starts exactly one task across two row builds; the third still reports 16. The same states with sender type "send" should behave as they do now. For pictures, a received message in state 4 without a file should return to state 0 on tap without launching the pager, and the 500 px and 100 px cases guard the shared sizing. I would also check by hand that the retry text fits the 80 dp bubble, since that depends on the layout files.

@@ -72,7 +72,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 会话界面和聊天记录消息列表
@@ -139,6 +141,11 @@
 	 * short delay.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Ids of the voice messages whose audio is being fetched right now. It is static because a
+	 * download outlives the screen that started it. Only the main thread touches it.
+	 */
+	private static final Set<String> audioDownloads = new HashSet<String>();
 
 	/**
 	 * Keeps the activity for inflating layouts, reading resources and launching screens. It also
@@ -327,39 +334,8 @@
 						bitmap = ((BitmapDrawable) chatActivity.getResources().getDrawable(R.drawable.ms_air_bubbles_loading_bg)).getBitmap();
 					}
 
-					// The height handed to scaleToHeight is clamped between 80 and 120 dp. For
-					// example, if those bounds come to 160 and 240 px, a 100 px tall picture is
-					// scaled to 160, a 500 px one to 240, and a 200 px one stays at 200.
-					int b_height = bitmap.getHeight();
-					int img_height_max = DisplayUtils.dipToPx(chatActivity, 120);
-					// 这里限制图片的高度
-					int img_height_def = DisplayUtils.dipToPx(chatActivity, 80);
-
-					if (b_height < img_height_def)
-						b_height = img_height_def;
-					if (b_height > img_height_max)
-						b_height = img_height_max;
-
-					bitmap = BitmapHelper.scaleToHeight(bitmap, b_height);
-
-					// The picture container takes the size of the scaled bitmap. It gets a 5 dp
-					// margin on the right for sent messages and on the left for all others, plus
-					// the matching bubble background.
-					LayoutParams params_layout = new LayoutParams(
-							bitmap.getWidth(), bitmap.getHeight());
-					int to_b = DisplayUtils.dipToPx(chatActivity, 5);
-
-					if ("send".equals(chatMessage.getMsgSendType())) {
-						params_layout.setMargins(0, 0, to_b, 0);
-						ll_picture_layout.setBackgroundResource(R.drawable.chating_picture_right_ok_css);
-					} else {
-						params_layout.setMargins(to_b, 0, 0, 0);
-						ll_picture_layout
-								.setBackgroundResource(R.drawable.chating_picture_left_css);
-					}
-
-					rl_picture_layout.setLayoutParams(params_layout);
-					iv_picture.setImageBitmap(bitmap);
+					showPicture(chatMessage, bitmap, clampPictureHeight(bitmap),
+							ll_picture_layout, rl_picture_layout, iv_picture);
 					
 					// A decoded local picture needs no load indicator, so the load-state icon and
 					// text are hidden.
@@ -414,47 +390,11 @@
 									String tag_name = (String) view.getTag();
 									if (body.equals(tag_name)) {
 
-										// Uses the same 80 to 120 dp clamp and side-specific
-										// margins as the local-file path.
-										int b_height = loadedImage.getHeight();
-
-										int img_height_max = DisplayUtils
-												.dipToPx(chatActivity, 120);
-										// 这里限制图片的高度
-										int img_height_def = DisplayUtils
-												.dipToPx(chatActivity, 80);
-
-										if (b_height < img_height_def)
-											b_height = img_height_def;
-										if (b_height > img_height_max)
-											b_height = img_height_max;
-
-										loadedImage = BitmapHelper
-												.scaleToHeight(loadedImage,
-														b_height);
-
-										LayoutParams params_layout = new LayoutParams(
-												loadedImage.getWidth(),
-												loadedImage.getHeight());
-										int to_b = DisplayUtils.dipToPx(
-												chatActivity, 5);
-
-										if ("send".equals(chatMessage.getMsgSendType())) {
-											params_layout.setMargins(0, 0,
-													to_b, 0);
-											ll_picture_layout
-													.setBackgroundResource(R.drawable.chating_picture_right_ok_css);
-										} else {
-											params_layout.setMargins(to_b, 0,
-													0, 0);
-											ll_picture_layout
-													.setBackgroundResource(R.drawable.chating_picture_left_css);
-										}
-
-										rl_picture_layout
-												.setLayoutParams(params_layout);
-										iv_picture
-												.setImageBitmap(loadedImage);
+										// Sized exactly like a picture from a local file.
+										showPicture(chatMessage, loadedImage,
+												clampPictureHeight(loadedImage),
+												ll_picture_layout,
+												rl_picture_layout, iv_picture);
 									}
 
 									// The first successful load sets state 1, saves it and
@@ -483,44 +423,30 @@
 
 				} else {
 					// 其他状态显示默认的
-					Drawable drawable = chatActivity.getResources().getDrawable(
-							R.drawable.ms_air_bubbles_loading_bg);
-					// A blank body leaves nothing to fetch. The loading bubble is scaled to 80 dp,
-					// and the load-state icon and text are shown.
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
+					// A blank body leaves nothing to fetch. The loading bubble is shown together
+					// with the load-state icon and text.
 					iv_picture_load_state.setVisibility(View.VISIBLE);
 					tv_load_desc.setVisibility(View.VISIBLE);
-					
-					bitmap = BitmapHelper.scaleToHeight(bitmap, DisplayUtils
-							.dipToPx(chatActivity, 80));
-
-					LayoutParams params_layout = new LayoutParams(
-							bitmap.getWidth(), bitmap.getHeight());
-					int to_b = DisplayUtils.dipToPx(chatActivity, 5);
-
-					if ("send".equals(chatMessage.getMsgSendType())) {
-						params_layout.setMargins(0, 0, to_b, 0);
-						ll_picture_layout
-								.setBackgroundResource(R.drawable.chating_picture_right_ok_css);
-					} else {
-						params_layout.setMargins(to_b, 0, 0, 0);
-						ll_picture_layout
-								.setBackgroundResource(R.drawable.chating_picture_left_css);
-					}
-
-					rl_picture_layout.setLayoutParams(params_layout);
-					iv_picture.setImageBitmap(bitmap);
+					showPicturePlaceholder(chatMessage, ll_picture_layout,
+							rl_picture_layout, iv_picture);
 				}
 			}
 
 			// 状态为发送状态的动画处理
 			if (chatMessage.getState() == 0) {
-				// State 0 shows the rotating progress icon. Any other state hides it along with
-				// the load-state icon and text, so those stay visible only while the state is 0.
+				// State 0 shows the rotating progress icon, and any other state hides it. The
+				// load-state icon and text stay visible at state 0 and for a failed received
+				// picture, where the text offers a retry.
 				iv_progress_icon.setVisibility(View.VISIBLE);
 				DeviceInfo.startAnimation(chatActivity, iv_progress_icon,
 						R.anim.chating_send_proess_rotate);
+			} else if (isDownloadFailed(chatMessage)) {
+				iv_progress_icon.setVisibility(View.GONE);
+				showPicturePlaceholder(chatMessage, ll_picture_layout,
+						rl_picture_layout, iv_picture);
+				iv_picture_load_state.setVisibility(View.VISIBLE);
+				tv_load_desc.setText("加载失败，点击重试");
+				tv_load_desc.setVisibility(View.VISIBLE);
 			} else {
 				iv_progress_icon.setVisibility(View.GONE);
 				iv_picture_load_state.setVisibility(View.GONE);
@@ -545,6 +471,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A received picture that failed to load is tried again: state 0 brings the
+					// progress icon back and the redraw starts the load. The state is not saved
+					// here, because the outcome of the load writes the next one.
+					if (isDownloadFailed(chatMessage)) {
+						chatMessage.setState(0);
+						notifyDataSetChanged();
+						return;
+					}
+
 					// Opens the picture pager, passing this conversation's friend id and the
 					// tapped message's id.
 					Intent intent = new Intent(chatActivity, ChatImagePagerActivity.class);
@@ -864,8 +799,9 @@
 		}
 
 		// 状态为发送状态的动画处理
-		if (chatMessage.getState() == 0) {
-			// As on picture rows, state 0 shows the rotating progress icon.
+		if (chatMessage.getState() == 0 || isAwaitingAudio(chatMessage)) {
+			// As on picture rows, state 0 shows the rotating progress icon. Received audio keeps
+			// it until the download has ended.
 			iv_progress_icon.setVisibility(View.VISIBLE);
 			DeviceInfo.startAnimation(chatActivity, iv_progress_icon,
 					R.anim.chating_send_proess_rotate);
@@ -882,8 +818,14 @@
 
 				// Received rows show the unread marker only at state 5, which is the state a
 				// finished download sets.
-				tv_status_time.setText(timedate);
-				tv_status_time.setVisibility(View.GONE);
+				// The status-time label appears only to offer a retry after a failed download.
+				if (isDownloadFailed(chatMessage)) {
+					tv_status_time.setText("下载失败，点击重试");
+					tv_status_time.setVisibility(View.VISIBLE);
+				} else {
+					tv_status_time.setText(timedate);
+					tv_status_time.setVisibility(View.GONE);
+				}
 				if (chatMessage.getState() == 5) {
 					// 添加提示
 					iv_sound_unread.setVisibility(View.VISIBLE);
@@ -946,14 +888,10 @@
 
 		// 如果有链接的话将音频内容下载到本地局域
 		if (!ConstellationUtils.isBlank(chatMessage.getBody())) {
-			// Moving to state 11 before the task starts means later redraws of this row no longer
-			// see state 0, so no second download begins.
-			if (chatMessage.getState() == 0) {
-				chatMessage.setState(11);
-				getChatDao().updateState(chatMessage.getMsgID(), 11);
-
-				DownloadAudioTask task = new DownloadAudioTask();
-				task.execute(chatMessage);
+			// Received audio still awaited at state 11 may come from a download that was cut off,
+			// so it is started again unless it is already running.
+			if (chatMessage.getState() == 0 || isAwaitingAudio(chatMessage)) {
+				startAudioDownload(chatMessage);
 			}
 		}
 
@@ -962,8 +900,9 @@
 		// The key passed to setTag(int, Object) here is the layout's resource id.
 		ll_sound_layout.setTag(R.id.ll_sound_layout,
 				chatMessage.hashCode());
-		// When nothing is playing, a message in state 4 or 0 plays only if it was sent, so
-		// received audio that has not progressed past those states is skipped; any other state
+		// Received audio that failed to download or is still awaited never plays; the tap starts
+		// the download instead, unless it is already running. For all other messages, when
+		// nothing is playing, one in state 4 or 0 plays only if it was sent, and any other state
 		// plays. Playing means reporting code 16 and recording the position. While audio plays,
 		// tapping another row reports 16 for that row. Tapping the playing row clears its flag,
 		// reports 17 and calls AppEventHub disconnect.
@@ -971,6 +910,13 @@
 
 			public void onClick(View view) {
 				// 未下载完成的接收语音不播放
+				if (isDownloadFailed(chatMessage) || isAwaitingAudio(chatMessage)) {
+					if (startAudioDownload(chatMessage)) {
+						notifyDataSetChanged();
+					}
+					return;
+				}
+
 				if (!chatActivity.isPlaying) {
 					if (chatMessage.getState() == 4
 							|| chatMessage.getState() == 0) {
@@ -1018,6 +964,104 @@
 	}
 
 	/**
+	 * Returns the height a picture is shown at, which is its own height kept between 80 and 120
+	 * dp. For example, if those bounds come to 160 and 240 px, a 100 px tall picture gives 160, a
+	 * 500 px one 240, and a 200 px one stays at 200.
+	 */
+	private int clampPictureHeight(Bitmap bitmap) {
+		int b_height = bitmap.getHeight();
+		int img_height_max = DisplayUtils.dipToPx(chatActivity, 120);
+		// 这里限制图片的高度
+		int img_height_def = DisplayUtils.dipToPx(chatActivity, 80);
+
+		if (b_height < img_height_def)
+			b_height = img_height_def;
+		if (b_height > img_height_max)
+			b_height = img_height_max;
+
+		return b_height;
+	}
+
+	/**
+	 * Scales the bitmap to the given height and shows it. The picture container takes the size of
+	 * the scaled bitmap. It gets a 5 dp margin on the right for sent messages and on the left for
+	 * all others, plus the matching bubble background.
+	 */
+	private void showPicture(ChatMessage chatMessage, Bitmap bitmap, int height,
+			LinearLayout ll_picture_layout, RelativeLayout rl_picture_layout,
+			ImageView iv_picture) {
+		bitmap = BitmapHelper.scaleToHeight(bitmap, height);
+
+		LayoutParams params_layout = new LayoutParams(
+				bitmap.getWidth(), bitmap.getHeight());
+		int to_b = DisplayUtils.dipToPx(chatActivity, 5);
+
+		if ("send".equals(chatMessage.getMsgSendType())) {
+			params_layout.setMargins(0, 0, to_b, 0);
+			ll_picture_layout
+					.setBackgroundResource(R.drawable.chating_picture_right_ok_css);
+		} else {
+			params_layout.setMargins(to_b, 0, 0, 0);
+			ll_picture_layout
+					.setBackgroundResource(R.drawable.chating_picture_left_css);
+		}
+
+		rl_picture_layout.setLayoutParams(params_layout);
+		iv_picture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the loading bubble, always 80 dp high, where there is no picture to show.
+	 */
+	private void showPicturePlaceholder(ChatMessage chatMessage,
+			LinearLayout ll_picture_layout, RelativeLayout rl_picture_layout,
+			ImageView iv_picture) {
+		Drawable drawable = chatActivity.getResources().getDrawable(
+				R.drawable.ms_air_bubbles_loading_bg);
+		showPicture(chatMessage, ((BitmapDrawable) drawable).getBitmap(),
+				DisplayUtils.dipToPx(chatActivity, 80), ll_picture_layout,
+				rl_picture_layout, iv_picture);
+	}
+
+	/**
+	 * Tells whether a received message has a server key but no local file yet. Sent messages never
+	 * qualify, so their states keep their own meaning.
+	 */
+	private static boolean isMissingFile(ChatMessage chatMessage) {
+		return "receiver".equals(chatMessage.getMsgSendType())
+				&& !ConstellationUtils.isBlank(chatMessage.getBody())
+				&& ConstellationUtils.isBlank(chatMessage.getLocalFileName());
+	}
+
+	// 接收的图片或语音下载失败
+	private static boolean isDownloadFailed(ChatMessage chatMessage) {
+		return chatMessage.getState() == 4 && isMissingFile(chatMessage);
+	}
+
+	// 接收的语音还在下载，或者下载被中断
+	private static boolean isAwaitingAudio(ChatMessage chatMessage) {
+		return chatMessage.getState() == 11 && isMissingFile(chatMessage);
+	}
+
+	/**
+	 * Starts fetching a voice message's audio and saves state 11 for it. Returns false and changes
+	 * nothing when the same message is already being fetched. Call it on the main thread.
+	 */
+	private boolean startAudioDownload(ChatMessage chatMessage) {
+		if (!audioDownloads.add(String.valueOf(chatMessage.getMsgID()))) {
+			return false;
+		}
+		if (chatMessage.getState() != 11) {
+			chatMessage.setState(11);
+			getChatDao().updateState(chatMessage.getMsgID(), 11);
+		}
+
+		DownloadAudioTask task = new DownloadAudioTask();
+		task.execute(chatMessage);
+		return true;
+	}
+
+	/**
 	 * 更新发送状态
 	 */
 	private static void updateStatus (ChatMessage chatMessage, TextView tv_status) {
@@ -1195,6 +1239,8 @@
 		public void onPostExecute(Object result) {
 			ChatMessage msg = (ChatMessage) result;
 			if (msg != null) {
+				// The download has ended either way, so a retry may start from here on.
+				audioDownloads.remove(String.valueOf(msg.getMsgID()));
 				if (msg.getState() == 4) {
 					getChatDao().updateState(msg.getMsgID(), 4);
 					notifyDataSetChanged();
